Each page of the home pager shows its arrive group and its connect group in full, one below the other. When the arrive group is long, the connect group can only be reached by scrolling past every arrive row. Let the user fold and unfold a group by tapping its title row. The title must stay in place and keep showing the full size of the group, and the totals given to the view model must not depend on folding. Groups start unfolded, each page folds independently, and a data update keeps the current fold state. The fold need not survive recreation of the page.

The page receives two lists in one update, `arrive_data` and `connect_data`, and flattens them into one list for the adapter: an arrive title, the arrive rows, a divider, a connect title and the connect rows. Every item is always included. With 40 arrive items, the connect title sits at position 42, and the only way to reach it is to scroll past everything above it. The titles already carry a count, so they are the natural place to let the user close a group.

What prevents this today is where the rows are made. The whole list is a local variable inside the observer, and it is gone once `adapter.submitList(list.toList())` has run. A tap arrives later, without any new data, so the fragment needs two things it does not keep at present: the items of the latest update, and the rows it last gave to the adapter. The building of the rows also has to be callable from outside the observer.

So I keep `arriveItems` and `connectItems` as fields, together with two fold flags that start as false, and move the building into `showRows`. The observer fills the two lists and calls it, and a tap flips one flag and calls it again. There is a single path that produces rows, which means a data update that arrives while a group is folded applies the same flags and leaves that group folded.

The two lists are copied with `toList()` when they are stored. At present the row list is fixed at the moment of the update, whatever happens to the source lists afterwards. If I stored the references, a tap could show items that no update has announced yet, should the view model change its lists in place. The copy rules that out for the price of two shallow lists.

One alternative is to leave the construction in the observer, store the full row list and filter it when a group is folded. That is less to change, but the filter would have to work out which group a data row belongs to from its position relative to the divider, because `type` is set here only on the title rows. Keeping the two groups separate until the rows are assembled avoids that. It also gives a reason to deal with the three thirteen-argument `ConnectData` constructions, which are identical and differ only in the flags set afterwards. They become `syntheticRow`, with `titleRow` on top of it for the two titles.

Another alternative is a click listener inside the adapter. That would make the adapter responsible for fold state that concerns only this page, and it would need a change outside this fragment. `RecyclerView` already provides item touch listeners, so the fragment can recognise the tap itself, using a `GestureDetector` and `findChildViewUnder`.

The touch listener only watches. It passes each event to the detector and always returns false from `onInterceptTouchEvent`, so the list goes on scrolling and any click handling inside a row still receives its events. If a title row has a click action of its own, that action would run as well as the fold. This is unlikely, since the titles set `hideContent`, but it is worth checking in the row layout.

A tap that stops a fling needs care, because the user wants the list to stop and does not mean to fold whatever title is under the finger. When a finger comes down on a settling `RecyclerView`, its scroll state changes to dragging, and it is still not idle when the detector reports the tap. The handler therefore ignores taps unless the state is `SCROLL_STATE_IDLE`. A drag beyond the touch slop or a long press is never reported as a single tap, and a quick double tap reports only its first tap, so it folds once and does not flicker.

The tapped child is turned into a row through its adapter position and the stored `rows`. `getOrNull` covers `NO_POSITION`, which is -1, and any row whose `isTitle` is not 1 is ignored, so data rows and the divider do nothing. If `submitList` computes its differences in the background, as is probable, `rows` can be ahead of the screen for a moment after an update. A tap in that moment may be ignored or, rarely, matched to a title that has just moved. I accept that for such a short interval, because the next tap corrects it.

Take 3 arrive items and 2 connect items. The present code submits 8 rows: the arrive title at 0, its items at 1 to 3, the divider at 4, the connect title at 5 and its items at 6 and 7. The new code submits the same 8 rows in the same order while nothing is folded. After a tap on position 0 it submits 5 rows: the arrive title, the divider at 1, the connect title at 2 and the connect items at 3 and 4. The arrive title still reads "( 3 条)", and a second tap brings the 8 rows back. With both groups folded, 3 rows remain.

An empty group is the odd case. With 0 arrive items and 4 connect items, both the present and the new code submit 7 rows, and tapping the arrive title changes nothing on screen, although the flag does flip. If a later update brings 2 arrive items, the title reads "( 2 条)" and the items stay hidden until the next tap. That follows the rule that an update keeps the fold state, and the count tells the user that something is there, so I add no special case.

The title text stays exactly as it is, with no folded marker appended. The count next to a missing group already explains the state. A marker would also depend on whether the adapter's comparison of rows looks at `count`, which would have to be checked first. The size given to `currentDaodian` is still read from the update itself, so folding cannot alter it.

The flags live in the fragment instance. The pager builds one fragment per page through `newInstance`, so folding on one page does not touch another. If only the view is rebuilt, the flags remain, but a fragment that is created again starts unfolded. Saving them would be a small addition later if people miss it. The scroll listener needs no change, because `RecyclerView` also calls `onScrolled`, with zero distances, when the visible range changes after a layout, which is what a fold that changes the visible rows causes.

A test should first confirm that 3 and 2 items still give the 8 rows in the present order before any tap. It should then tap the arrive title and expect 5 rows, the unchanged count text and an unchanged `currentDaodian`, and tap again to get 8 rows. Further cases worth fixing are a tap on a data row and on the divider, which must do nothing, a fold of the connect group alone, which gives 6 rows, and an update delivered while the arrive group is folded, which must leave it folded with the new count in its title.

@@ -4,12 +4,15 @@
  * is read from the arguments in onCreate. It selects which LiveData in the view model's dataList
  * this page observes, and which page lazyInit asks the view model to load. A scroll listener
  * reports through LiveEventBus whether the list has moved off its top. Each data update writes the
- * two group sizes back into the view model.
+ * two group sizes back into the view model. Tapping a title row folds or unfolds its group on this
+ * page only.
  */
 package com.valroren.netsalev3.view.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -31,7 +34,19 @@
     var pos: Int = 0
     lateinit var adapter: MyAdapter
 
+    /** Items of the latest data update and the fold state they are shown with. */
+    private var arriveItems: List<ConnectData> = emptyList()
+    private var connectItems: List<ConnectData> = emptyList()
+    private var arriveCollapsed = false
+    private var connectCollapsed = false
+
+    /** Rows last handed to the adapter, used to look up the row under a tap. */
+    private var rows: List<ConnectData> = emptyList()
+
     companion object {
+        private const val TYPE_ARRIVE = 0
+        private const val TYPE_CONNECT = 1
+
         @JvmStatic
         fun newInstance(pos: Int) =
             HomeViewPageFragment().apply {
@@ -69,6 +84,24 @@
         binding.recyclerViewList.adapter = adapter
         // The list does not dispatch its scrolls as nested scrolls to the enclosing container.
         binding.recyclerViewList.isNestedScrollingEnabled = false
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val recyclerView = binding.recyclerViewList
+                // A tap that only stops a fling must not fold the title it happens to land on.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                toggleGroup(recyclerView.getChildAdapterPosition(child))
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(binding.recyclerViewList.context, tapListener)
+        binding.recyclerViewList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; scrolling and clicks inside the rows still get them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         binding.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -94,77 +127,10 @@
 
             Log.e("viewModel",pos.toString())
             if (it != null) {
-                // Rows are built in a fixed order: arrive title, arrive rows, divider, connect
-                // title, connect rows; for example, 3 arrive and 2 connect items give 3 + 1 + 1 +
-                // 1 + 2 = 8 rows.
-                val list = mutableListOf<ConnectData>()
-                // Synthetic rows carry empty and zero fields and are marked only by their flags,
-                // so the adapter can tell them from data rows; type 0 or 1 tells the two title
-                // rows apart.
-                val arriveTitle = ConnectData(
-                    "",
-                    "",
-                    0,
-                    0,
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    "",
-                    "",
-                    0
-                )
-                arriveTitle.type = 0
-                // With 3 arrive items this gives "( 3 条)".
-                arriveTitle.count = "( ${it.arrive_data.size} 条)"
-                arriveTitle.isTitle = 1
-                arriveTitle.hideContent = true
-                list.add(arriveTitle)
-                list.addAll(it.arrive_data)
-                val divider = ConnectData(
-                    "",
-                    "",
-                    0,
-                    0,
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    "",
-                    "",
-                    0
-                )
-                // The divider sets isLine instead of isTitle and has no type or count.
-                divider.isLine = 1
-                divider.hideContent = true
-                list.add(divider)
-                val connectTitle = ConnectData(
-                    "",
-                    "",
-                    0,
-                    0,
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    "",
-                    "",
-                    0
-                )
-                connectTitle.type = 1
-                connectTitle.count = "( ${it.connect_data.size} 条)"
-                connectTitle.isTitle = 1
-                connectTitle.hideContent = true
-                list.add(connectTitle)
-                list.addAll(it.connect_data)
-                // toList hands the adapter a separate read-only copy of the built list.
-                adapter.submitList(list.toList())
+                // Copied, so a later tap rebuilds the rows from what this update delivered.
+                arriveItems = it.arrive_data.toList()
+                connectItems = it.connect_data.toList()
+                showRows()
                 // Only real data rows are counted here, never the synthetic title and divider
                 // rows.
                 binding.viewModel?.currentDaodian = it.arrive_data.size
@@ -172,6 +138,42 @@
             }
         })
     }
+
+    /** Folds or unfolds the group whose title row is at [position]; other positions are ignored. */
+    private fun toggleGroup(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        if (row.isTitle != 1) return
+        if (row.type == TYPE_ARRIVE) arriveCollapsed = !arriveCollapsed
+        else connectCollapsed = !connectCollapsed
+        showRows()
+    }
+
+    /**
+     * Submits the rows in a fixed order: arrive title, arrive rows, divider, connect title, connect
+     * rows. 3 arrive and 2 connect items give 8 rows, or 5 while the arrive group is folded.
+     */
+    private fun showRows() {
+        val list = mutableListOf<ConnectData>()
+        list.add(titleRow(TYPE_ARRIVE, arriveItems.size))
+        if (!arriveCollapsed) list.addAll(arriveItems)
+        // The divider sets isLine instead of isTitle and has no type or count.
+        list.add(syntheticRow().apply { isLine = 1 })
+        list.add(titleRow(TYPE_CONNECT, connectItems.size))
+        if (!connectCollapsed) list.addAll(connectItems)
+        rows = list.toList()
+        adapter.submitList(rows)
+    }
+
+    /** The count is the size of the whole group, so 3 items give "( 3 条)" even when folded. */
+    private fun titleRow(rowType: Int, size: Int): ConnectData = syntheticRow().apply {
+        type = rowType
+        count = "( $size 条)"
+        isTitle = 1
+    }
+
+    /** Has empty and zero fields; only its flags let the adapter tell it from a data row. */
+    private fun syntheticRow(): ConnectData =
+        ConnectData("", "", 0, 0, 0, "", "", "", "", 0, "", "", 0).apply { hideContent = true }
 
     override fun initContentView(): Int = R.layout.fragment_home_view_page
 
